Swapping the two units on the length converter takes two trips through the unit list today. Each pick opens a fresh screen, so the number the user typed is probably lost along the way. Someone who has converted metres to feet and now wants feet to metres has to choose both units again and retype the value. Long-pressing either unit row should exchange the source and target units on the spot. The names and symbols should follow, and the input already typed should be converted again with the reversed pair. A plain tap should still open the unit list as it does now.

The screen keeps its pair of units in two int fields, sourceIndex and targetIndex. Tapping either unit row starts cdqhActivity with c, and the other index in cc. That activity starts a fresh cdActivity with the new pair and finishes this one through the static instance. Changing units is therefore always a full restart. There is no way to reverse the pair without going through the list twice. Each trip builds a new screen whose input view probably starts empty, so the typed value goes as well.

The conversion lives entirely inside the anonymous OnClickListener that bindKey builds for each digit button. That listener appends its digit to inputView, parses the whole text and runs it through sourceIndex and targetIndex. It then writes the rounded value to resultView. Nothing outside that listener can ask for the current input to be converted again. That is the real obstacle to an in-place swap, because after flipping the two indexes the shown result must be recomputed.

I see two obvious ways to expose the conversion. One is to move the whole try block into its own method. That means re-indenting several dozen lines of unit cases and rounding code only to shift them eight columns. The other is to pull the creation of the listener out of bindKey into a method that takes the text to append and returns the listener. bindKey then just hands that listener to its button. The body of onClick keeps exactly its current indentation, and only the head and the closing "});" change. Appending an empty string to a TextView changes nothing, so a listener built with "" is a clean recompute. I take the second route. The digit keys behave exactly as before, because bindKey still creates one listener per button with the same captured text.

For the labels, I could run the thirty-four setSourceUnit and setTargetUnit calls again. However, they sit in the middle of onCreate and would have to be moved out as well. It is simpler to notice that the four label views already show exactly the current pair. Swapping their texts between the source and target views gives the same result as rerunning those calls with swapped indexes. I read them with toString before writing anything, so the saved values cannot be disturbed by the first setText.

Recomputing only makes sense when there is something typed. With empty input, Double.parseDouble would throw. The listener would catch the exception, print it and leave resultView as it is. That is harmless but noisy. So the swap method only calls the recompute listener when inputView is not empty. After a clear, both fields are empty anyway, and the swap just flips the labels and indexes. Input ending in a point, such as "5.", parses as 5.0, so it converts normally after a swap. This matters because the point key itself never triggers a recompute.

The trigger is a long-press on either unit row. A long-press does not need any new button or layout id, and the plain tap keeps opening the list. I share one OnLongClickListener between sourceUnitLayout and targetUnitLayout. It returns true, so the long-press is consumed and no tap fires after it. The listeners are registered next to the existing click listeners, before the intent extras are read. They only run later, so the order is irrelevant to them.

Nothing about the handoff to cdqhActivity needs to change. The click listeners read sourceIndex and targetIndex at tap time, not at creation time. After a swap, tapping the source row sends c 0 with the new targetIndex in cc, which is exactly the unit now shown on the target side. Equal indexes are harmless too: the swap leaves both fields and both labels as they were and simply converts again.

Take an example. The source index is 0 and the target index is 1, and the user has typed "12". A long-press now gives sourceIndex 1 and targetIndex 0. The two label pairs trade places, "12" stays in the input, and the empty-text listener reruns the conversion, so the result reflects 12 in the new source unit. Under the present lines, the same long-press does nothing. Reaching that state means two trips through the list and retyping 12. With empty input, the present code and the new code both show nothing, and after the swap only the labels and indexes differ.

The class comment at the top describes how units change, so it gets a sentence on the long-press swap. A short comment on the listener factory explains that an empty text means recompute only. The existing comment about the digit being appended before parsing stays true for every key. No caller notices a difference: bindKey keeps its signature, and instance, the public fields and the intent extras are untouched.

A test should pin down four things. A long-press on either row exchanges sourceIndex and targetIndex and both label pairs. The result after a swap equals what a fresh screen with the reversed pair would show for the same input. A swap with empty input leaves both text views empty. And a tap after a swap sends the swapped index in cc.

@@ -4,7 +4,8 @@
  * into metres by sourceIndex, then from metres into the target unit by targetIndex, and the
  * rounded value is shown. The chosen units arrive through the launch intent's c, s and cc extras.
  * Tapping either unit row opens cdqhActivity, which starts a fresh cdActivity with the new pair
- * and finishes this one through the static instance.
+ * and finishes this one through the static instance. Long-pressing either unit row instead swaps
+ * the two units on this screen and converts the typed input again.
  */
 package com.example.fincal;
 
@@ -50,7 +51,15 @@
     //绑定键盘，用于点击键盘相应的键实现文本的插入与转化
     public void bindKey(int id, String text) {
         Button button = findViewById(id);
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(keyListener(text));
+    }
+
+    /**
+     * Builds the listener a key uses: text is appended and the whole input is converted. With an
+     * empty text nothing is appended, so the listener only converts the current input again.
+     */
+    public View.OnClickListener keyListener(String text) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The digit is appended before parsing, so the whole text shown is converted;
@@ -125,7 +134,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     //设置被转化的单位
@@ -143,6 +152,28 @@
         if (targetIndex == index) {
             targetNameView.setText(name);
             targetSymbolView.setText(symbol);
+        }
+    }
+
+    //交换被转化单位与转化生成的单位，并按新的单位组合重新计算当前输入
+    public void swapUnits() {
+        int index = sourceIndex;
+        sourceIndex = targetIndex;
+        targetIndex = index;
+
+        // The labels already show the two current units, so exchanging their texts gives the
+        // same labels as running setSourceUnit and setTargetUnit again with the swapped indexes.
+        String name = sourceNameView.getText().toString();
+        String symbol = sourceSymbolView.getText().toString();
+        sourceNameView.setText(targetNameView.getText().toString());
+        sourceSymbolView.setText(targetSymbolView.getText().toString());
+        targetNameView.setText(name);
+        targetSymbolView.setText(symbol);
+
+        // The typed input stays and is converted with the swapped pair; with no input there is
+        // nothing to convert and the empty result is left as it is.
+        if (!inputView.getText().toString().equals("")) {
+            keyListener("").onClick(null);
         }
     }
 
@@ -185,6 +216,18 @@
                 startActivity(intent);
             }
         });
+
+        //长按任一单位行即交换被转化的单位与转化生成的单位，不再打开单位列表
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                // Consumed, so the long-press does not also open cdqhActivity as a tap would.
+                return true;
+            }
+        };
+        sourceUnitLayout.setOnLongClickListener(swapListener);
+        targetUnitLayout.setOnLongClickListener(swapListener);
 
         //接收长度单位列表活动界面传过来的标志数据，判断更改的是被转化的单位还是转化成的单位
         if (getIntent()!=null){
